The consent dialog highlights its two links with fixed lengths: six characters from the first 《 and eight from the last. If the agreement names in the content are longer or shorter, the highlight cuts off part of a name or spills into the text after it. A span that would run past the end is silently not created. Each link should cover the whole bracketed name up to its closing 》.

Today the content is copied into a SpannableStringBuilder. The first ClickableSpan starts at content.indexOf of 《 and ends at startIndex + 6. The second starts at content.lastIndexOf of 《 and ends at startIndex2 + 8. Each span is set only when its fixed end still fits inside content.length(). The numbers 6 and 8 match one particular wording of the two agreement titles. The text comes from a string resource that translators and product people change, so any other title length breaks the links. A longer name is only partly tappable. A shorter name drags the following characters into the link. A name near the end of the text gets no link at all.

The text already tells us where each name ends, because every title is wrapped in 《 and 》. So I search for 》 (\u300b) starting at each span's opening index and end the span just after it. I thought about passing explicit lengths or ranges into the constructor. That would change the signature the splash screen and its test call, and it would still break whenever the string resource changes. Deriving the end from the text needs no new API. To stay safe with content that has no closing mark, I keep the old fixed lengths as a fallback. The same content length check then still guards the call.

For edge cases: indexOf returns -1 when no 》 follows, so the computed end becomes 0. That is never greater than a non-negative start, so the fallback applies. When no 《 exists, the start is -1 and the existing startIndex >= 0 test skips the span as before. When the content holds only one 《, both searches find the same opening and the same 》. The two spans then cover the same range and overlap, as they already did. The comments that describe six and eight characters and the 10-character example must be reworded. The example still holds when there is no 》. Only the end arguments of both setSpan calls change. The click handlers, colors and the rest of the dialog stay as they are.

Take "请阅读《用户服务协议》和《隐私政策》", which has 18 characters, with 《 at 3 and 12 and 》 at 10 and 17. Today the first span covers 3 to 9, which is "《用户服务协" and misses "议》". The second span would end at 20, past the end, so it is dropped and the privacy link does not exist. With the new lines the first span covers 3 to 11, the whole "《用户服务协议》", and the second covers 12 to 18, "《隐私政策》". For content with titles of exactly six and eight characters including both brackets, the new ends equal the old ones, so current wording behaves the same.

A test should cover several cases. Names of different lengths should get spans that end exactly at each 》. Content without any 》 should keep the six and eight character fallback. A single 《 should give two spans over the same range.

@@ -72,12 +72,16 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // content must be non-null, since both append and the indexOf calls below depend on it.
         ssb.append(content);
-        // 高亮内容中第一处与最后一处以《开头的协议名
+        // 高亮内容中第一处与最后一处以《开头、以》结尾的协议名
         int startIndex = content.indexOf("\u300a");
-        // The first span covers six characters from the first 《 and is added only if all six fit.
-        // For a 10-character content with 《 at index 5, 5 + 6 = 11 exceeds 10, so no span is
-        // added.
-        if (startIndex >= 0 && startIndex + 6 <= content.length())
+        // The first span runs from the first 《 through the next 》. Without a closing 》 it falls
+        // back to six characters and is added only if all six fit. For a 10-character content with
+        // 《 at index 5 and no 》, 5 + 6 = 11 exceeds 10, so no span is added.
+        int endIndex = startIndex >= 0 ? content.indexOf("\u300b", startIndex) + 1 : 0;
+        if (endIndex <= startIndex) {
+            endIndex = startIndex + 6;
+        }
+        if (startIndex >= 0 && endIndex <= content.length())
         ssb.setSpan(new ClickableSpan() {
 
             @Override
@@ -99,11 +103,16 @@
                 ds.setColor(context.getResources().getColor(R.color.theme_color));
                 ds.setUnderlineText(false);
             }
-        }, startIndex, startIndex + 6, 0);
-        // The second span starts at the last 《 and covers eight characters. When the content holds
-        // only one 《, both spans start at the same index and overlap.
+        }, startIndex, endIndex, 0);
+        // The second span runs from the last 《 through the next 》, or covers eight characters when
+        // no 》 follows. When the content holds only one 《, both spans start at the same index and
+        // overlap.
         int startIndex2 = content.lastIndexOf("\u300a");
-        if (startIndex2 >= 0 && startIndex2 + 8 <= content.length())
+        int endIndex2 = startIndex2 >= 0 ? content.indexOf("\u300b", startIndex2) + 1 : 0;
+        if (endIndex2 <= startIndex2) {
+            endIndex2 = startIndex2 + 8;
+        }
+        if (startIndex2 >= 0 && endIndex2 <= content.length())
         ssb.setSpan(new ClickableSpan() {
 
             @Override
@@ -122,7 +131,7 @@
                 ds.setColor(context.getResources().getColor(R.color.theme_color));
                 ds.setUnderlineText(false);
             }
-        }, startIndex2, startIndex2 + 8, 0);
+        }, startIndex2, endIndex2, 0);
         
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
